Once a goods category, a packaging kind or a history entry is tapped in this dialog, there is no way to take that pick back. Tapping the highlighted item again does nothing, so it stays highlighted and still counts on confirm. The only ways out are picking something else or closing the dialog. Tapping a highlighted item a second time should clear it: the highlight goes away and confirm treats that grid as having no selection. Users can then back out of a choice, such as a history pick, without leaving the dialog.

Each of the three grids keeps its last tapped item view in lasterView, lasterView2 or lasterView3. Its click listener first unselects the previous view and then always marks the tapped view selected. In the category grid it also sets leibie = arrayList.get(position), and in the packaging grid packKind = baozhuangList.get(position). The history grid sets bean = leiXingBeans.get(position), isLiShi = true and leibie = null. None of the listeners checks whether the tapped view is the one already selected. A second tap on the same item unselects it, reselects it and writes the same value back. Nothing can clear a choice, so a user who tapped a history entry by mistake cannot return to a state with nothing chosen.

The smallest change follows the way the code already tracks selection. In each listener, before the existing unselect logic, I check whether the tapped view is the remembered view and whether it is still selected. If so, I unselect it, forget the view, clear the value that grid owns and return. The category grid clears leibie. The packaging grid clears packKind. The history grid clears bean and sets isLiShi back to false. leibie is already null there, because the earlier history tap set it so.

The isSelected() check matters alongside the identity check. A category tap or a packaging tap calls lasterView3.setSelected(false) without nulling lasterView3. Suppose I compared only view == lasterView3. Tapping that same history entry again after a category tap would then count as a deselect, even though the entry no longer looks selected. With isSelected() in the test, that tap falls through to the normal path and reselects the entry as before. The same reasoning covers the category and packaging grids. Only the history listener unselects their views, and it also leaves lasterView and lasterView2 set.

I prefer this to a separate clear button or a long press. Both would need layout work, and neither matches how the grids already signal a choice, which is only through View.setSelected. Tapping the same item again is the toggle users would most likely expect from these highlight grids.

The confirm button needs no changes. After a category or packaging deselect, the manual path's check leibie == null || StringUtils.isEmpty(packKind) already catches the missing value and shows "请选择类型". packKind starts out null and that check already runs on it, so putting it back to null is safe. After a history deselect, isLiShi is false and leibie is null, so confirm takes the manual branch and shows the same toast until a category is tapped again, and a packaging label too if packKind is empty, since the history tap left packKind set. The stale bean is also cleared, so nothing from the dropped history pick can leak out later.

Two examples. Today, with a category already picked, tapping "袋装" and then tapping "袋装" again leaves packKind as "袋装" and the label highlighted. Confirm then writes "袋装" to the packKind preference and finishes with 101. With the new lines, the second tap unselects the label and sets packKind to null, and confirm shows "请选择类型" without finishing. The second example is a history entry tapped twice. Today isLiShi stays true and confirm returns that entry. With the new lines, isLiShi is false and bean is null, so confirm asks for a type instead.

One limitation remains. The views are recycled by RecyclerView, so with a list long enough to scroll, a remembered view could in principle be rebound to a different position. The existing highlight tracking already has that weakness. These grids are probably short enough that it does not show, and this change does not make it worse. I also update the comment on leibie to mention the new way it becomes null, and I describe packKind's lifecycle.

A test should tap the same item twice in each grid and assert three things: the view is no longer selected, the owned field is null, and confirm shows the choose-type toast. A second test should cover a category tap between two taps on the same history entry and assert that the second history tap selects the entry again rather than clearing it.

@@ -75,9 +75,12 @@
     private List<HuoWuLeiXingBean> leiXingBeans;
     /**
      * Category chosen in the first grid; a history tap resets it to null, so a manual pick
-     * afterwards needs a new category tap.
+     * afterwards needs a new category tap. Tapping the highlighted category again also clears it.
      */
     private MainInitBean.DataBean.GoodsTypeBean leibie;
+    /**
+     * Packaging label chosen in the second grid; tapping the highlighted label again clears it.
+     */
     private String packKind;
     /**
      * True when the latest relevant tap came from the history grid; decides which branch the
@@ -153,6 +156,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A second tap on the highlighted label takes the packaging choice back.
+                if (view == lasterView2 && view.isSelected()) {
+                    view.setSelected(false);
+                    lasterView2 = null;
+                    packKind = null;
+                    return;
+                }
                 // Unselects the previous packaging tap and any history pick, but keeps the
                 // category highlight so both manual picks show together.
                 if (lasterView2 != null) {
@@ -193,6 +203,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A second tap on the highlighted category takes the category choice back.
+                if (view == lasterView && view.isSelected()) {
+                    view.setSelected(false);
+                    lasterView = null;
+                    leibie = null;
+                    return;
+                }
                 // Clears only the category and history highlights, so a packaging choice made
                 // earlier stays selected.
                 if (lasterView != null) {
@@ -232,6 +249,15 @@
         adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A second tap on the highlighted entry drops the history pick; leibie is already
+                // null, so confirm asks for a type until a manual pick is made.
+                if (view == lasterView3 && view.isSelected()) {
+                    view.setSelected(false);
+                    lasterView3 = null;
+                    bean = null;
+                    isLiShi = false;
+                    return;
+                }
                 // A history tap clears every other highlight and leibie but leaves packKind set;
                 // if a packaging label is tapped next, isLiShi is false with leibie null, so
                 // confirm shows the choose-type toast until a category is tapped.
